The filterable combo cell editor uses one combo for every cell it edits, and the state of the last edit leaks into the next. A cell can open showing text typed in another cell. The size cap uses whatever width the combo had before, which is zero on first use. A popup left open is never closed when editing ends.

Each edit should start with only its own cell's value, sized to that cell's width, and end with the popup closed. A value read after editing stops must stay correct. Selection listeners may see the combo emptied before the new value arrives.

The root of this is that the editor holds a single combo and returns it from getTableCellEditorComponent for every cell. That is the normal Swing arrangement, but it means each edit has to establish its own starting state. At present the method only sets a maximum size and calls combo.setSelectedItem(value). Anything else the combo picked up during the previous edit is carried over, so I want to treat size, text and popup together as one problem of leftover state.

The width is the clearest case. The maximum size is built from combo.getSize().width, the combo's size before the table has placed it in the new cell. Take a table with default one-pixel spacing, rows 20 high, and two columns 200 and 80 wide that share this editor. On the first edit, in the wide column, the combo has never been laid out, so the cap is 0 by 20. The table then gives it the cell's 199 pixels, and the next edit, in the narrow column, is capped at 199 by 20. The cap always describes the previous cell.

Asking the table for the cell rectangle fixes that at the source. table.getCellRect(row, column, false) leaves out the spacing, and that is also the rectangle JTable uses to place an editor. The same two edits then give 199 by 20 and 79 by 20. I keep table.getRowHeight(row) for the height, because that half is already tied to the right row. JTable sets bounds directly and does not consult the maximum size, so the visible gain is mainly for layouts that do respect it, but a cap of zero width is wrong in any case.

The text is subtler. Suppose the user opens an empty cell, types "Nowhere", cancels, and opens another empty cell. The present code calls setSelectedItem(null) on a combo whose selection is probably null already. A combo that refreshes its field only when its selection changes has nothing to react to, so "Nowhere" probably stays in the second cell's field. The same happens with a cell holding a bean: type over it, cancel, reopen it, and selecting the bean that is still selected may leave the typed text in place. I infer this from the usual behaviour of property-driven components, so it has to be checked against the real combo.

My answer is to empty the combo before selecting: set the selection to null, set the text field to an empty string, then select the cell's value. In the first example the field is "" whatever the combo does with a repeated null. In the second, going through null makes selecting the bean a real change, so its text is written again. Clearing only when the value is null would be smaller but would miss that second case. The cost is that a listener on the combo's selection can see an intermediate null, which I accept because the final selection is still the value passed in.

I considered clearing when editing ends instead, and rejected it. The table reads the editor's value while the stop is being announced, and other code may reasonably read it just after stopCellEditing returns. Emptying the combo there would risk turning a good choice into null. Clearing at the start leaves the finished edit readable until the next one begins, and it also covers edits whose editor is removed without a stop or a cancel.

The popup does belong at the end of the edit. The constructor hides it once, and getTableCellEditorComponent never touches it. Losing focus often closes a combo popup, but that depends on how focus moves, so I would rather have the editor do it. I override stopCellEditing and cancelCellEditing, call super first so the value is delivered undisturbed, and then hide the popup. If super.stopCellEditing() returns false the edit goes on, so the popup is left alone. I also hide it at the start of an edit, for the case where the editor was removed directly. Hiding a popup that is already hidden is harmless.

Signatures stay as they are, which matters because ExtendedComboBoxCellEditor extends this class and calls super.getTableCellEditorComponent after disabling its action button. It gets the same combo back, with the same value selected. If it overrides the stop or cancel methods too, its super calls will reach the new ones. The double-click rule in isCellEditable and the drag rule in shouldSelectCell have no part in this and need no change.

A test should open an empty cell, set the field to "Nowhere", cancel, open a second empty cell and expect an empty field, then repeat that by reopening a cell that holds a bean and expect the bean's own text. It should check the maximum width against the cell rectangle on a first edit and again after moving to a column of another width. It should also pin that the value chosen before stopCellEditing is still returned afterwards. The popup needs a displayed component to be opened at all, so that check is better suited to a test with a real window.

@@ -3,6 +3,9 @@
  * and only a selection of the combo's bean type is returned as the edited value. Mouse editing
  * needs a double click, and the combo's text editor gets the base behaviour of selecting all its
  * text on focus.
+ *
+ * The same combo serves every edited cell, so each edit starts from an emptied combo sized for its
+ * own cell, and the popup is hidden once the edit is over.
  */
 package fr.lorlerex.quadrige2.ui.swing.common.table.editor;
 
@@ -30,7 +33,7 @@
         combo = comboBox;
         // The popup starts hidden. Focus and ancestor listeners go on the inner combobox here,
         // while init() adds them to its editor text field.
-        combo.getCombobox().setPopupVisible(false);
+        hidePopup();
 
         // add focus listener
         combo.getCombobox().addFocusListener(this);
@@ -60,11 +63,31 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // Keeps the current width but caps the height at this row's height.
-        combo.setMaximumSize(new Dimension(combo.getSize().width, table.getRowHeight(row)));
+        // The combo still has the size of the previously edited cell (or none at all), so the width
+        // comes from the cell to edit. The height is capped at this row's height.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        combo.setMaximumSize(new Dimension(cellWidth, table.getRowHeight(row)));
 
-        combo.setSelectedItem(value);
+        // The previous editor may have been removed without a stop or a cancel
+        hidePopup();
+        resetSelection(value);
         return combo;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        // The value is read while the stop is notified, so the popup is only hidden afterwards.
+        boolean stopped = super.stopCellEditing();
+        if (stopped) {
+            hidePopup();
+        }
+        return stopped;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        super.cancelCellEditing();
+        hidePopup();
     }
 
     @Override
@@ -86,4 +109,24 @@
         return true;
     }
 
+    /**
+     * Select the value of the cell to edit, without anything left from the previous edit.
+     * Selecting an item that is already selected may not refresh the text, so the selection and the
+     * typed text are emptied first.
+     *
+     * @param value the value of the cell to edit, can be null
+     */
+    private void resetSelection(Object value) {
+        combo.setSelectedItem(null);
+        getTextField().setText("");
+        combo.setSelectedItem(value);
+    }
+
+    /**
+     * Hide the popup of the inner combobox. Does nothing visible if it is already hidden.
+     */
+    private void hidePopup() {
+        combo.getCombobox().setPopupVisible(false);
+    }
+
 }
